The menu popup helper copies its settings (anchor, presenter callback, forced icons, gravity) into the popup only when it first creates it. If a caller changes one of them while a popup is still cached, for example between building the popup and showing it, or between two shows without a dismissal, the popup keeps the old value. Worse, the offset math in the show path reads the helper's current gravity and anchor, so the two can disagree. Callers need a way to change these settings that also reaches a popup that already exists.

Today the helper holds its configuration in public fields: mAnchorView, mCallback, mForceShowIcon and mGravity. getPopup reads them exactly once, when mPopup is null, and pushes them into the new popup through setAnchorView, setCallback, setForceShowIcon and setGravity. After that the popup is cached until onDismiss clears mPopup. The comment above getPopup says this plainly: later changes to mGravity or mCallback do not reach a cached popup.

That leaves a real window where the helper and its popup drift apart. Between getPopup and the first show, or across two calls to showAt with no dismissal in between, a field write changes only the helper. The show path makes this visible, because showAt does not use the popup's settings for its offset: it resolves this.mGravity against this.mAnchorView's layout direction and, when the masked horizontal bits equal 5, moves the x offset left by this.mAnchorView's width.

Take a left-to-right anchor. The popup is created with the default mGravity of 8388611, then the caller writes mGravity = 8388613 and calls showAt(100, 200, true, false). The absolute gravity resolves to a horizontal 5, so the horizontal offset becomes 100 minus the anchor width, yet the cached popup still carries gravity 8388611 and lays out from the start edge. The offset was computed for one alignment and applied to the other. With a setter that also forwards to the cached popup, the popup receives 8388613 as well, and the shifted offset matches the end alignment it was computed for. The same reasoning holds for the anchor: if the anchor changes while a popup is cached, the width subtracted in showAt comes from the new view while the popup still points at the old one.

The fix I want is a small set of setters on the helper, one each for the anchor, the presenter callback, forced icons and gravity. Each stores the value in its field, exactly as a direct write does today, and, if mPopup is non-null, passes it on through the same MenuPopup method that getPopup already calls. That keeps the calls within what the popup type is already known to support, and gives callers one place that keeps both sides consistent.

I considered the other route the code suggests: dropping the cache whenever a setting changes, so the next getPopup rebuilds. That throws away a popup that may be showing, and while it is on screen nothing would dismiss it, so the helper would lose track of a visible window and isShowing would report false. Forwarding is lighter and does not disturb a showing popup. Whether a showing popup re-lays out immediately on these calls depends on the popup implementation; probably they take effect on its next show, which is still better than never.

The fields stay public and keep their names, so any code that writes them directly behaves exactly as before: the value is used at the next creation and ignored by a cached popup. Only the new setters add the forwarding. getPopup itself does not change; it still copies the anchor, callback, forced-icon and gravity fields into a fresh popup, which is what makes the setters safe to call before any popup exists. onDismiss is untouched, so after a dismissal the next popup is built from the current fields as it is today.

Two comments become false and need mending: the class header, which says settings changed after creation take effect only on the next popup, and the note above getPopup about later changes to mGravity or mCallback. Both should say that direct field writes still behave that way while the setters also reach a cached popup.

A test should create the helper, call getPopup, then call the gravity setter and check that the same popup instance, not a new one, received the new gravity; likewise for the anchor, callback and forced icons. It should also check that calling the setters with no cached popup only stores the field and that the next getPopup applies it, and that a direct field write still leaves a cached popup unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu popup lazily, configures it from this helper's fields, and shows it at an anchor
- * view. getPopup creates the popup once and caches it. onDismiss clears the cache, so settings
- * changed after creation take effect only on the next popup.
+ * view. getPopup creates the popup once and caches it. onDismiss clears the cache, so fields
+ * written directly after creation take effect only on the next popup. The setters also pass the
+ * new value on to a cached popup, so the helper and the popup stay in step.
  */
 package unnamed;
 
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Changes the anchor. A cached popup is moved to the new anchor too, so the gravity check in
+     * showAt and the popup use the same view.
+     */
+    public void setAnchorView(View anchorView) {
+        this.mAnchorView = anchorView;
+        MenuPopup menuPopup = this.mPopup;
+        if (menuPopup != null) {
+            menuPopup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
      * Clears the cached popup first, so a listener that reopens the menu gets a fresh popup.
      */
     public void onDismiss() {
@@ -60,9 +73,36 @@
         return menuPopup != null && menuPopup.isShowing();
     }
 
+    public void setPresenterCallback(MenuPresenterCallback callback) {
+        this.mCallback = callback;
+        MenuPopup menuPopup = this.mPopup;
+        if (menuPopup != null) {
+            menuPopup.setCallback(callback);
+        }
+    }
+
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.mForceShowIcon = forceShowIcon;
+        MenuPopup menuPopup = this.mPopup;
+        if (menuPopup != null) {
+            menuPopup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
     /**
-     * Settings are copied only when the popup is created, so later changes to mGravity or
-     * mCallback do not reach a cached popup.
+     * Also updates a cached popup, so the offset computed in showAt matches the popup's gravity.
+     */
+    public void setGravity(int gravity) {
+        this.mGravity = gravity;
+        MenuPopup menuPopup = this.mPopup;
+        if (menuPopup != null) {
+            menuPopup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Settings are copied when the popup is created. Later direct writes to mGravity or mCallback
+     * do not reach a cached popup; the setters above forward them to it.
      */
     public final MenuPopup getPopup() {
         MenuPopup cascadingMenuPopup;
